Group admins always get a destructive "Burn group" button at the bottom of the members sheet, and the code that builds the sheet has no say in that. Every admin who opens the sheet is offered the burn action. There are screens and group types where renaming and the policy controls make sense but burning the whole group should not be on offer. The sheet should let its caller decide whether admins see the burn button. When it is withheld, the rest of the admin controls stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today the admin half of the members sheet is all or nothing. Once `isAdmin` is true, `invoke` opens a keyed group and lays out, in a fixed order: the screenshot-policy row with its dropdown, the burn-default row with its dropdown, the rename button, a divider, the burn-group button in the danger colour with emphasis weight, and finally the honest-client note. Only `isAdmin` decides whether that block appears. Nothing in the class lets a caller keep rename and the policy rows while leaving out the single irreversible action. That gap is what I want to close.

The sheet already has a precedent for caller-controlled sections: `showPolicy` switches the TTL flow row on and off. I want the same kind of switch, but narrower. It should govern only the burn button and the divider that exists to set it apart. The rename button, both dropdown rows and the note have nothing to do with burning, so they stay.

I considered reusing `burnGroupState` as the signal, for example treating a missing state as "no burn". That would overload a dialog-flag field with a second meaning. It would also depend on null checks, and the file never uses null checks for these state fields. A plain boolean field, documented next to the others, is clearer. It also matches how `showPolicy` and `isAdmin` are carried.

Compatibility matters. The chat renderer builds this class through its constructor with today's nineteen arguments, so that signature has to keep compiling and keep meaning exactly what it means now. I will keep the existing constructor as it is declared and turn its body into a `this(...)` call to a new twenty-argument constructor. The extra trailing argument will be `true`. The new constructor holds the field assignments that are there today, plus one more for the new flag. Existing callers therefore get the burn button exactly as before, and only a caller that passes `false` sees any difference. Field names other files may read stay untouched.

Inside `invoke`, the tricky part is that the burn section calls composables and holds remembered state. The toggle for `burnGroupState` with kind 9 is remembered with no key. If I simply skipped those calls with a bare `if`, the slot table would shift between runs whenever the flag flipped. The remembered toggle could then be read back at the wrong position. This file already shows the right pattern, both for `showPolicy` and for the admin block. Each branch opens a group with its own key, and both branches share one `end(false)`. I will wrap the divider, the burn label lookup, the remembered toggle and the burn button in a group taken only when the flag is true. The other branch opens an empty group under a different key. With that, the composer can tell the two shapes apart between runs. It discards the remembered kind-9 toggle when burning is switched off and builds a fresh one when it is switched back on.

I am choosing new group keys rather than reusing `1652907186`. The existing empty-branch key is shared by the policy and admin branches, but those two sit at different positions. Distinct keys for the new pair keep things unambiguous, and since they are purely positional markers inside the admin group, any value unique to this spot works.

The note deserves a look. Its text warns that a member running a modified app could keep a copy, exactly as with delete-for-both. That applies just as much to the screenshot policy and the burn-default timer as to burning the group, so it should stay visible to admins even when the burn button is withheld. The comment above it currently says it appears "below the burn button". That becomes false when the button is absent, so I will reword it to say the note follows the rename button in that case.

The rename button needs no change. Its toggle is keyed on the group instance and built from `renameName`, `renameAction` and the group. The divider only separates rename from burn, so it moves into the burn group. With burning off, rename is directly followed by the note, which reads naturally.

Documentation has to follow the behaviour. The file-level comment currently says admins get "rename and burn buttons, and a note". The class javadoc lists "rename and burn" among the admin-only controls. The `burnGroupState` javadoc says it is given to the burn button's toggle. I will update all three to say the burn button depends on the new flag, and document the flag itself beside the other fields. That includes the fact that the older constructor sets it to true.

Some examples. Take an admin, `isAdmin` true, built through the old constructor. Today the admin group contains both dropdown rows, rename, divider, burn button and note. After the change the old constructor passes `true`, the burn branch is taken, and the same nodes are emitted in the same order. The one addition is a keyed group wrapping the divider and burn button, which the user never sees. Now take the same admin built with the new constructor and `false`. Today that sheet cannot be built at all. After the change, the admin block shows the policy row, the burn-default row, the rename button and the note, and there is no divider and no "Burn group" button. For a non-admin the new flag never matters, because the whole admin branch is replaced by the empty group before the burn section is reached.

One edge case is the flag changing while the sheet is on screen. The flag is a final field of this lambda object, so a caller would change it by building a new instance. The composer then sees the different group key, drops the old group's slots and runs the other branch cleanly. Another edge case is an open burn dialog, with `burnGroupState` true, when the button goes away. This class never reads `burnGroupState`'s value; it only hands it to the toggle. So whatever renders that dialog elsewhere is unaffected, which is probably what a caller wants. It is still something to check where the dialog is drawn.

I am not adding a member-list or policy-level switch alongside this. Those sections already have their own controls or no destructive weight, and mixing them in would blur the purpose. Nor do I touch the remembered member list. Its invalidation keys list the ten values it receives, and the new flag is not one of them, which is correct.

A test should pin down three things. First, a sheet built through the nineteen-argument constructor still shows a node with the "Burn group" content description to admins. Second, with the new constructor and `false`, an admin sheet shows "Rename group" and the honest-client note but no "Burn group" node and no divider after rename. Third, flipping between two instances with opposite flags in the same composition neither crashes nor leaves a stale burn button, which exercises the group keys.

@@ -2,8 +2,9 @@
  * Composable body run inside a column scope, taking the untyped scope, composer and change flags.
  * It opens a padded column, then a header row with a close button, then a height-capped lazy list
  * whose item lambda is remembered until its inputs change. When showPolicy is set it adds a flow
- * row of TTL controls, and for admins it adds two dropdown rows, rename and burn buttons, and a
- * note. The MutableLiveState fields hold menu and dialog flags: StateToggle callbacks created here
+ * row of TTL controls, and for admins it adds two dropdown rows, a rename button, a burn button
+ * unless allowBurn is false, and a note. The MutableLiveState fields hold menu and dialog flags:
+ * StateToggle callbacks created here
  * act on them, and the option lambdas receive them as well. All nodes opened here must be closed
  * by matching end calls in the same order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Members sheet: a header row, the member list, add-member and leave buttons while the group can be
- * managed, and admin-only controls for screenshot policy, burn default, rename and burn.
+ * managed, and admin-only controls for screenshot policy, burn default, rename and, when the caller
+ * allows it, burn.
  */
 public final class MembersSheetContent implements Lambda3 {
     public final List members;
@@ -69,15 +71,38 @@
     public final MutableLiveState renameName;
     public final MutableLiveState renameAction;
     /**
-     * Given to the burn button's toggle, kind 9.
+     * Given to the burn button's toggle, kind 9. Not used while allowBurn is false.
      */
     public final MutableLiveState burnGroupState;
-
+    /**
+     * When false, the admin block leaves out the divider and the burn-group button; the rename
+     * button, both dropdown rows and the closing note are still shown. The constructor without this
+     * argument sets it to true.
+     */
+    public final boolean allowBurn;
+
+    /**
+     * Builds the sheet with the burn-group button offered to admins.
+     */
     public MembersSheetContent(List list, RealBackend realBackend, ChannelState channelState, ThemePalette palette,
             MutableLiveState mutableLiveState, List list2, Function1 suspendFunction1, boolean z, CoroutineScope scope,
             Function1 suspendFunction12, boolean z2, Function0 closeAction, MutableLiveState mutableLiveState2,
             MutableLiveState mutableLiveState3, MutableLiveState mutableLiveState4, MutableLiveState mutableLiveState5,
             MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8) {
+        this(list, realBackend, channelState, palette, mutableLiveState, list2, suspendFunction1, z, scope, suspendFunction12, z2,
+                closeAction, mutableLiveState2, mutableLiveState3, mutableLiveState4, mutableLiveState5, mutableLiveState6,
+                mutableLiveState7, mutableLiveState8, true);
+    }
+
+    /**
+     * Builds the sheet; allowBurn decides whether admins are offered the burn-group button.
+     */
+    public MembersSheetContent(List list, RealBackend realBackend, ChannelState channelState, ThemePalette palette,
+            MutableLiveState mutableLiveState, List list2, Function1 suspendFunction1, boolean z, CoroutineScope scope,
+            Function1 suspendFunction12, boolean z2, Function0 closeAction, MutableLiveState mutableLiveState2,
+            MutableLiveState mutableLiveState3, MutableLiveState mutableLiveState4, MutableLiveState mutableLiveState5,
+            MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8,
+            boolean allowBurn) {
         this.members = list;
         this.chatState = realBackend;
         this.group = channelState;
@@ -97,6 +122,7 @@
         this.renameName = mutableLiveState6;
         this.renameAction = mutableLiveState7;
         this.burnGroupState = mutableLiveState8;
+        this.allowBurn = allowBurn;
     }
 
     @Override
@@ -358,19 +384,29 @@
                     composer.updateRememberedValue(a7);
                 }
                 SheetButtons.textButton(f, 13, null, null, 0L, false, true, "Rename group", (Lambda0) a7, composer, 14155824, 60);
-                // A divider separates the rename button from the burn button.
-                SheetButtons.divider(0.6F, null, composer, 6, 2);
-                String burnLabel = StringResources.get(R.string.btn_burn_group, composer);
-                long danger = ColorTokens.DANGER;
-                Object o10 = composer.rememberedValue();
-                if (o10 == emptyMarker) {
-                    o10 = new StateToggle(this.burnGroupState, (byte) 9);
-                    composer.updateRememberedValue(o10);
-                }
-                // The burn button uses the danger colour and emphasis weight.
-                SheetButtons.textButton(burnLabel, 14, null, emphasis, danger, false, true, "Burn group", (Lambda0) o10, composer, 114822192, 36);
+                // The divider and burn button sit in their own keyed group, so the remembered
+                // kind 9 toggle keeps its slot whether or not burning is offered. The other branch
+                // opens an empty group under a different key.
+                if (this.allowBurn) {
+                    composer.startGroup(1699512044);
+                    // A divider separates the rename button from the burn button.
+                    SheetButtons.divider(0.6F, null, composer, 6, 2);
+                    String burnLabel = StringResources.get(R.string.btn_burn_group, composer);
+                    long danger = ColorTokens.DANGER;
+                    Object o10 = composer.rememberedValue();
+                    if (o10 == emptyMarker) {
+                        o10 = new StateToggle(this.burnGroupState, (byte) 9);
+                        composer.updateRememberedValue(o10);
+                    }
+                    // The burn button uses the danger colour and emphasis weight.
+                    SheetButtons.textButton(burnLabel, 14, null, emphasis, danger, false, true, "Burn group", (Lambda0) o10, composer, 114822192, 36);
+                } else {
+                    composer.startGroup(1699514630);
+                }
+                composer.end(false);
                 TextStyleSpec noteStyle = TextStyles.sized(10, null, composer, 2);
-                // The note is always shown to admins, below the burn button.
+                // The note is always shown to admins, below the burn button, or directly below
+                // the rename button when burning is not offered.
                 TextViews.text("honest-client limitation: a member running a modified app could keep a copy, exactly as with delete-for-both.",
                         null, this.palette.secondary(), 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
             } else {
